The recycle bin selection screen loses track of its own selection. Whenever the binned-videos list is delivered again, every item comes back unselected, but the title still says how many items are selected and the select-all icon keeps its old state. Restore and Delete look tappable even when nothing is selected. After a configuration change the selection is gone too. The selection should survive a list refresh for videos that are still in the bin, and it should survive recreation. The title, the select-all icon and both action buttons should always match what is actually selected.

Today every list emission goes through `Transformations.map` with `wrapSelectable`. That builds a brand-new `SelectableWrapper` for each `PrivatePhotoModel`, and `updateEmptyState` hands those fresh wrappers straight to `adapter.setNewData`. Nothing carries the earlier selection onto the new wrappers. `updateEmptyState` also never touches `binding.title` or `binding.ivSelectAll`. Those two are only refreshed from the click handlers, through the explicit `ivSelectAll.setSelected` calls and `updateSelectionCount`, and from the restore and delete paths. So the header can go on claiming a selection that the adapter no longer has.

Take a concrete case. The bin holds three videos and the user taps two of them, so the title reads the plural "items selected" string with 2. Then the view model delivers the list again with the same three videos. Under the present code the adapter shows three unselected items, the title still reads 2, and tapping Restore gets an empty list from `getSelectedVideos`, so `moveOutSelected` returns silently. The screen says one thing and does another. Delete behaves the same way: `confirmDelete` bails out on an empty selection with no feedback at all.

Two things are wanted. First, the selection should carry across a refresh for videos that are still present. Second, every piece of selection UI should be derived from the adapter in one place. For the first, I stop mapping inside LiveData and observe `viewModel.getRecycledVideos()` directly. `updateEmptyState` then receives the raw models, wraps them itself, and remembers them in a `currentModels` field in the same order as the wrappers. Because `wrapSelectable` adds one wrapper per model without skipping anything, position i in the adapter and position i in `currentModels` always refer to the same video. That lets me find positions without needing any accessor on `SelectableWrapper`.

Before calling `setNewData` in the non-empty branch, I ask the adapter for `getSelectedVideos()`. After setting the new wrappers, I walk `currentModels` and call `toggleItem` on every position whose model is contained in that earlier list. `toggleItem` is exactly what a tap does, so the adapter's own bookkeeping stays authoritative. Matching goes through `List.contains` and therefore `equals`. If the view model hands back the same instances, or `PrivatePhotoModel` defines value equality, the selection survives. If it probably does neither, nothing matches and the list simply comes back unselected, which is today's behaviour, but now the header will say so honestly.

I considered keeping the map transformation and stashing the selection in a field before each emission. That splits the logic between the observer setup and the handler. A pure `Function` passed to `Transformations.map` is also the wrong place to read adapter state. Observing the raw list keeps `wrapSelectable` as a pure helper that is still used, and it puts everything about applying a list in one method. The `Transformations` import then has no use and goes.

For the second need, `updateSelectionCount` becomes `updateSelectionState`. It keeps the early return on a null binding and the existing title logic with its singular and plural strings. In addition it sets `ivSelectAll` to `count > 0 && adapter.isAllSelected()` and enables Restore and Delete only when something is selected. Disabled buttons are dimmed to half alpha, because I cannot rely on the button backgrounds having a disabled state. The `count > 0` condition matters for the icon. On an empty list an "all selected" check could well be vacuously true, and a lit select-all icon over nothing would be wrong.

With the icon handled centrally, the scattered `setSelected` calls in `onItemClick`, `onSelectAllClick`, `moveOutSelected` and `deleteSelected` can go. The results are unchanged. After a tap the icon still equals `isAllSelected()`. After select-all it is on. After deselect-all, or the deselect in the restore and delete paths, the count is zero and the icon is off. The comment in `onSelectAllClick` that explains the pre-toggle icon assignment no longer describes anything, so it goes with that call.

`updateEmptyState` now calls `updateSelectionState` after either branch, so a refresh always leaves the header consistent. `onViewCreated` calls it once at the end. That way the buttons start disabled and the title hidden before the first list arrives, instead of showing enabled actions over an empty grid.

Configuration changes are the other half. The view model belongs to the activity, so the list itself outlives the fragment. The selection, however, lives only in the adapter's wrappers. In `onSaveInstanceState` I record the positions in `currentModels` whose models are in `getSelectedVideos()`, as an int array under a private key. In `onActivityCreated`, before observing, I read that array into `pendingSelectedPositions`. The first non-empty list then toggles those positions instead of matching against the adapter's previous selection, which is empty on a fresh fragment anyway. After that the array is dropped. Positions outside the new list's size are skipped, and the empty branch also drops a pending array so it cannot leak into a later list. Whether the activity re-adds a fresh fragment on recreation or lets the system restore this one probably still has to be checked. The saved state only helps in the latter case, and it is harmless in the former.

For recreation, suppose four videos with positions 0 and 2 selected. The bundle stores [0, 2], and the first emission after recreation toggles 0 and 2, so the title reads 2. If the list has meanwhile shrunk to two videos, position 0 is restored, position 2 is ignored, and the title reads 1. `onSaveInstanceState` guards against a null adapter and writes nothing when nothing is selected, since a missing key and an empty selection mean the same thing.

The empty branch keeps its existing behaviour. The visibility changes stay, the adapter is cleared, and a later empty list still finishes the activity through `hasLoaded`, which is still set after either branch. `currentModels` is reset there as well, so a stale list never feeds `onSaveInstanceState`.

One more consequence follows from preserving selection. Until now `deleteSelected` trusted that the selection still held what `confirmDelete` saw. With refreshes now able to drop vanished items from the selection while the confirmation dialog is open, it can be empty by the time index 1 arrives. So `deleteSelected` gets the same empty check as `moveOutSelected`. It returns before showing the progress dialog, because nothing would ever be posted on `deleteResult` to dismiss it. Index handling and the `true` flag are unchanged.

A test should pin down several behaviours. Select two of three videos, re-emit the same instances, and the adapter still reports two selected, the title shows 2 and both buttons are enabled. Re-emit different but equal-by-identity-unknown instances and the title is hidden and the buttons are disabled. Select all, then re-emit with one video removed: the remaining items stay selected and the icon stays on. Save state with positions [0, 2], recreate, and the first emission restores exactly those. A restored position beyond the list size is ignored. A later empty list still finishes the activity.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applock.lockapps.fingerprint.password.R;
@@ -39,6 +38,20 @@
      */
     private RecycleBinVideosAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * The models behind the adapter's current data, in the same order as the wrappers, so a
+     * position in one is the same video in the other.
+     */
+    private List<PrivatePhotoModel> currentModels = new ArrayList<>();
+
+    /**
+     * Positions read from saved state, applied to the first list that arrives and then dropped.
+     */
+    @Nullable
+    private int[] pendingSelectedPositions;
+
     /**
      * Wraps each model in order; null becomes an empty list, which updateEmptyState shows as the
      * empty bin.
@@ -68,10 +81,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+
         // Fires after onViewCreated, so the adapter and binding exist when updateEmptyState runs.
-        Transformations.map(viewModel.getRecycledVideos(), RecycleBinSelectVideosFragment::wrapSelectable)
-                .observe(this,
-                        this::updateEmptyState);
+        viewModel.getRecycledVideos().observe(this, this::updateEmptyState);
 
         viewModel.getDeleteResult().observe(this, this::showMoveOutResult);
         // getAllVideos returns the view model's moveOutResult; both handlers show the same toast
@@ -86,14 +101,17 @@
      */
     private boolean hasLoaded = false;
 
-    private void updateEmptyState(List<SelectableWrapper<PrivatePhotoModel>> selectableModels) {
-        if (selectableModels == null || selectableModels.isEmpty()) {
+    private void updateEmptyState(List<PrivatePhotoModel> models) {
+        List<SelectableWrapper<PrivatePhotoModel>> selectableModels = wrapSelectable(models);
+        if (selectableModels.isEmpty()) {
             binding.tvPhotoHideExampleOne.setVisibility(View.GONE);
             binding.tvPhotoHideExampleTwo.setVisibility(View.VISIBLE);
             binding.imgDefaultPhoto.setVisibility(View.VISIBLE);
             binding.btnSelectAll.setVisibility(View.GONE);
             binding.lyBtnContainer.setVisibility(View.GONE);
             // The adapter is cleared even when the activity is about to finish.
+            currentModels = new ArrayList<>();
+            pendingSelectedPositions = null;
             adapter.setNewData(new ArrayList<>());
             if (hasLoaded) {
                 finishActivity();
@@ -104,10 +122,64 @@
             binding.imgDefaultPhoto.setVisibility(View.GONE);
             binding.btnSelectAll.setVisibility(View.VISIBLE);
             binding.lyBtnContainer.setVisibility(View.VISIBLE);
+            // Read before the new wrappers replace the old ones, so the selection can be carried
+            // over to videos that are still in the bin.
+            List<PrivatePhotoModel> previouslySelected = adapter.getSelectedVideos();
+            currentModels = new ArrayList<>(models);
             adapter.setNewData(selectableModels);
-        }
+            restoreSelection(previouslySelected);
+        }
+        updateSelectionState();
         // Set after either branch, so only the very first emission is exempt from closing.
         hasLoaded = true;
+    }
+
+    /**
+     * Reselects the saved positions after recreation, or otherwise every video in currentModels
+     * that was selected before the list was replaced. Matching uses equals, so videos that no
+     * longer match come back unselected.
+     */
+    private void restoreSelection(@Nullable List<PrivatePhotoModel> previouslySelected) {
+        if (pendingSelectedPositions != null) {
+            for (int position : pendingSelectedPositions) {
+                if (position >= 0 && position < currentModels.size()) {
+                    adapter.toggleItem(position);
+                }
+            }
+            pendingSelectedPositions = null;
+            return;
+        }
+        if (previouslySelected == null || previouslySelected.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < currentModels.size(); position++) {
+            if (previouslySelected.contains(currentModels.get(position))) {
+                adapter.toggleItem(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<PrivatePhotoModel> selected = adapter.getSelectedVideos();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < currentModels.size(); position++) {
+            if (selected.contains(currentModels.get(position))) {
+                positions.add(position);
+            }
+        }
+        int[] selectedPositions = new int[positions.size()];
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = positions.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
@@ -136,6 +208,9 @@
         binding.btnRestore.setOnClickListener(this::onRestoreClick);
         binding.btnDelete.setOnClickListener(this::onDeleteClick);
         binding.btnBack.setOnClickListener(this::onCloseClick);
+
+        // Starts with the title hidden and the actions disabled until something is selected.
+        updateSelectionState();
     }
 
 
@@ -144,20 +219,16 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleItem(position);
-        binding.ivSelectAll.setSelected(this.adapter.isAllSelected());
-        updateSelectionCount();
+        updateSelectionState();
     }
 
     private void onSelectAllClick(View view) {
-        // The icon is set to the state after the toggle: if all are selected, the icon turns off
-        // and deselectAll runs.
-        binding.ivSelectAll.setSelected(!adapter.isAllSelected());
         if (adapter.isAllSelected()) {
             adapter.deselectAll();
         } else {
             adapter.selectAll();
         }
-        updateSelectionCount();
+        updateSelectionState();
     }
 
     private void onRestoreClick(View view) {
@@ -182,16 +253,25 @@
         // The list is fetched before deselectAll runs, and the view model receives that fetched
         // list.
         adapter.deselectAll();
-        binding.ivSelectAll.setSelected(false);
-        updateSelectionCount();
+        updateSelectionState();
         viewModel.moveOutVideos(list);
     }
 
-    private void updateSelectionCount() {
+    /**
+     * Derives the select-all icon, the action buttons and the title from the adapter's current
+     * selection, so they never disagree with what is actually selected.
+     */
+    private void updateSelectionState() {
         if (binding == null) {
             return;
         }
         int count = adapter.getSelectedCount();
+        boolean hasSelection = count > 0;
+        binding.ivSelectAll.setSelected(hasSelection && adapter.isAllSelected());
+        binding.btnRestore.setEnabled(hasSelection);
+        binding.btnDelete.setEnabled(hasSelection);
+        binding.btnRestore.setAlpha(hasSelection ? 1.0F : 0.5F);
+        binding.btnDelete.setAlpha(hasSelection ? 1.0F : 0.5F);
         if (count == 0) {
             binding.title.setVisibility(View.GONE);
         } else {
@@ -235,10 +315,14 @@
             return;
         }
         List<PrivatePhotoModel> videos = adapter.getSelectedVideos();
+        // A list refresh while the dialog was open may have dropped the selected videos; nothing
+        // would then be posted to close the progress dialog.
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
         showLoading();
         adapter.deselectAll();
-        binding.ivSelectAll.setSelected(false);
-        updateSelectionCount();
+        updateSelectionState();
         // Passing true makes the view model publish the outcome on deleteResult, which this
         // fragment observes; with false no result would be posted and the progress dialog would
         // stay open.
